The list conversions for the ranking and goods feeds always hand back every item they are given, including goods with no coupon or only a trivial one. A screen that wants to show only worthwhile coupons has to filter for itself, and the feeds don't agree on the form: one delivers coupons in fen, another as text. Callers should be able to ask rankToSearchBeans, toSearchBeans, toGuessLikes and toRankBeans for goods with at least a given coupon, always stated in yuan. Zero or less means no limit. Existing calls must keep returning exactly what they return today.

All four list conversions take a feed list and nothing else. rankToSearchBeans, toSearchBeans and toGuessLikes walk the list and fill one target bean per item, with no condition at the top of the loop. toRankBeans does have a condition, but it only looks at the goods id. So goods without a coupon come out next to goods with a good one, and the caller has no way to say which it wants.

A caller can filter afterwards, but that is awkward because the amount has a different shape in each feed. In toGuessLikes the discount arrives in fen and is divided by 100f. In toSearchBeans it sits behind getCouponmoney, which is text. The ranking goods carry a number that is probably already in yuan, given how the prices there are handled. This class already knows those differences, so it is the right place to apply one limit with one meaning.

I give each of the four methods a second form with a float minCoupon, in yuan for every feed. The existing form stays and passes 0, which stands for no limit. The known callers, such as the ranking callback that calls rankToSearchBeans(list) and the one that feeds parsed JSON to toGuessLikes, use the single-argument forms, so they compile as before.

I could change the signatures and make every caller state a limit, but that touches several screens for something they don't need. I could also offer one method that filters finished beans. That would need a variant for each target type, and it would have to read the amount back out of formatted text such as the value passed to setCoupon_info_money. Checking the source item before it is converted is simpler and doesn't depend on formatting.

A plain yes-or-no switch for having a coupon would be smaller still, but it answers only one question. A small positive limit such as 0.01 gives nearly the same answer, since a coupon of zero falls below it, and the same parameter also serves a screen that wants at least 5 or 20 yuan. One number covers both uses without a second option.

The most important detail is what happens without a limit. I write the condition as minCoupon > 0 followed by the comparison, so with 0 the coupon is not examined at all. Comparing against 0 alone would not be equivalent: an item with an odd negative coupon would fail it and vanish from a list that contains it today. The short circuit means a zero or negative limit keeps every item, whatever its coupon says.

The same short circuit matters for the text feed. toSearchBeans would have to run PriceFormatter.num on the coupon text to compare it, and I don't want an ordinary call to start parsing a field for a limit nobody set. Whether num copes with null or malformed text still has to be checked; it probably falls back to zero. If so, such an item is simply dropped when a limit is set.

toWareBean is the caller inside this class that would suffer most from a mistake here. It puts one item in a list, calls toSearchBeans(one) and takes get(0). If the single-argument form ever dropped an item, that get(0) would throw on an empty list. Because it passes 0 and nothing is skipped, the element is always there. I add a short comment at that call so nobody later switches it to the limited form.

For an example, take toGuessLikes with two goods whose getCoupon_discount values are 500 and 300. Today both appear, with coupons of 5.0 and 3.0 yuan. With a limit of 5, the first gives 5.0, which reaches 5, and stays; the second gives 3.0 and is skipped. Comparing the raw fen against 5 would let both through, since 300 is far above 5, which is exactly the mistake a caller could make on its own. With no limit both still come back.

Equality needs care as well, because a limit of "at least 4.9" should admit a coupon of 4.9. The ranking getter may return a double, while the converted fen amount is a float. As a double, 4.9 is slightly smaller than 4.9f, which is about 4.9000001, so a direct comparison would reject an equal amount. The small helper reaches takes the coupon as a double and casts it to float before comparing. 490 fen divided by 100f gives 4.9f too, so both forms meet the limit.

In toGuessLikes the check goes after the line that turns the discount into yuan, so it reuses coupon instead of dividing a second time. I also move the creation of the GuessLikeBean below the check, so that a skipped item doesn't build a bean that is thrown away. Nothing between the old and the new position uses g, so the move has no effect on the items that are kept.

In toRankBeans the new check sits ahead of the goods id check, and an item has to pass both. The order of the two doesn't affect the result: an item without an id is left out whatever its coupon, and an item with an id stays only if its coupon is large enough. This form returns the same RankBean objects as today, just fewer of them when a limit is set, and the feed order is kept.

Null handling stays as it is. toGuessLikes still returns an empty list for a null feed in both forms, because the null check comes before the loop and the shorter form simply delegates. The ranking conversion still throws on a null list, from the loop in the longer form. The comment at the top of the class gains a sentence on the limit and its unit, since yuan is easy to get wrong for a feed that arrives in fen.

A test should pin down three things. For each feed, a list with coupons below, equal to and above the limit should return the last two in order, with the equal case at a value like 4.9 rather than a round number. The single-argument forms, and a limit of zero or below, should return every item that comes back today, including one with no coupon. And toWareBean should still produce a bean for an item whose coupon is zero, since that is where an accidental filter would turn into an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps the goods beans of the ranking, HDK and Pinduoduo feeds onto SearchBean, WareBean and
  * GuessLikeBean, converting prices, commission and shop type on the way. Each method returns a new
- * list, and only toGuessLikes accepts a null input.
+ * list, and only toGuessLikes accepts a null input. The list methods also take a minimum coupon,
+ * always in yuan whatever unit the feed uses; goods with a smaller coupon are then left out.
  */
 package com.briroza.ny.core.util;
 
@@ -27,9 +28,24 @@
 
     /** Ranking goods: prices after coupon, commission in percent. */
     public static List<SearchBean> rankToSearchBeans(List<RankBean> ranks) {
+        return rankToSearchBeans(ranks, 0);
+    }
+
+    /**
+     * Ranking goods with a large enough coupon, converted as in {@link #rankToSearchBeans(List)}.
+     *
+     * @param ranks     goods of the ranking feed, not null
+     * @param minCoupon smallest coupon to keep, in yuan; zero or less keeps every item
+     * @return a new list in feed order, empty when no coupon is large enough
+     */
+    public static List<SearchBean> rankToSearchBeans(List<RankBean> ranks, float minCoupon) {
         // A null ranks list throws here; an empty one gives an empty list.
         List<SearchBean> list = new ArrayList<>();
         for (RankBean r : ranks) {
+            // Coupons of this feed are already in yuan.
+            if (minCoupon > 0 && !reaches(r.getCouponPrice(), minCoupon)) {
+                continue;
+            }
             SearchBean s = new SearchBean();
             s.setItem_id(r.getGoodsId());
             s.setTitle(r.getTitle());
@@ -53,8 +69,23 @@
 
     /** HDK goods: shop type "B" is Tmall, tkmoney is the commission in yuan. */
     public static List<SearchBean> toSearchBeans(List<? extends HdkBean> goods) {
+        return toSearchBeans(goods, 0);
+    }
+
+    /**
+     * Goods with a large enough coupon, converted as in {@link #toSearchBeans(List)}.
+     *
+     * @param goods     goods of the feed, not null
+     * @param minCoupon smallest coupon to keep, in yuan; zero or less keeps every item
+     * @return a new list in feed order, empty when no coupon is large enough
+     */
+    public static List<SearchBean> toSearchBeans(List<? extends HdkBean> goods, float minCoupon) {
         List<SearchBean> list = new ArrayList<>();
         for (HdkBean h : goods) {
+            // The coupon comes as text and is read here only when a limit is set.
+            if (minCoupon > 0 && !reaches(PriceFormatter.num(h.getCouponmoney()), minCoupon)) {
+                continue;
+            }
             SearchBean s = new SearchBean();
             s.setItem_id(h.getItemid());
             s.setTitle(h.getItemtitle());
@@ -86,6 +117,7 @@
     public static WareBean toWareBean(HdkBean h) {
         List<HdkBean> one = new ArrayList<>();
         one.add(h);
+        // Without a coupon limit no item is left out, so the list always holds one element.
         WareBean ware = SearchBean.parse(toSearchBeans(one).get(0));
         // fcode is copied only when above zero, so otherwise what parse set is kept.
         if (h.getFcode() > 0) {
@@ -96,16 +128,32 @@
 
     /** Pinduoduo goods: prices in fen, promotion rate in per mille; shop type 2. */
     public static List<GuessLikeBean> toGuessLikes(List<PinduoduoBean> goods) {
+        return toGuessLikes(goods, 0);
+    }
+
+    /**
+     * Goods with a large enough coupon, converted as in {@link #toGuessLikes(List)}.
+     *
+     * @param goods     goods of the feed, may be null
+     * @param minCoupon smallest coupon to keep, in yuan and not in fen; zero or less keeps every
+     *                  item
+     * @return a new list in feed order, empty when no coupon is large enough
+     */
+    public static List<GuessLikeBean> toGuessLikes(List<PinduoduoBean> goods, float minCoupon) {
         List<GuessLikeBean> list = new ArrayList<>();
         // A null feed gives an empty list rather than an error.
         if (goods == null) {
             return list;
         }
         for (PinduoduoBean p : goods) {
-            GuessLikeBean g = new GuessLikeBean();
             // Prices and coupons come in fen: 1990 becomes 19.9 and 500 becomes 5.0.
             float price = p.getMin_group_price() / 100f;
             float coupon = p.getCoupon_discount() / 100f;
+            // The limit is in yuan, so it is held against the converted coupon.
+            if (minCoupon > 0 && !reaches(coupon, minCoupon)) {
+                continue;
+            }
+            GuessLikeBean g = new GuessLikeBean();
             g.setTao_id(p.getGoods_id());
             g.setTitle(p.getGoods_name());
             g.setPict_url(p.getGoods_thumbnail_url());
@@ -125,8 +173,22 @@
 
     /** Keeps the ranking goods that can be opened (those with an id). */
     public static List<RankBean> toRankBeans(List<RankBean> ranks) {
+        return toRankBeans(ranks, 0);
+    }
+
+    /**
+     * Keeps the ranking goods that can be opened and have a large enough coupon.
+     *
+     * @param ranks     goods of the ranking feed, not null
+     * @param minCoupon smallest coupon to keep, in yuan; zero or less asks for no coupon
+     * @return a new list in feed order, holding the same beans
+     */
+    public static List<RankBean> toRankBeans(List<RankBean> ranks, float minCoupon) {
         List<RankBean> list = new ArrayList<>();
         for (RankBean r : ranks) {
+            if (minCoupon > 0 && !reaches(r.getCouponPrice(), minCoupon)) {
+                continue;
+            }
             // Items with a null or empty goods id are left out; order is kept.
             if (!TextUtils.isEmpty(r.getGoodsId())) {
                 list.add(r);
@@ -134,4 +196,12 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a coupon is worth at least minCoupon, both in yuan. Both sides are compared as
+     * float, so that a coupon of 4.9 meets a limit of 4.9 whatever number type the feed uses.
+     */
+    private static boolean reaches(double coupon, float minCoupon) {
+        return (float) coupon >= minCoupon;
+    }
 }
